The friends location page reuses its last result for ten minutes, and during that time the user can neither see how old the list is nor ask for a newer one. A friend who starts sharing a minute after the fetch stays missing until the saved result expires and the page is opened again.

The page should show when its list was fetched and let the user reload it on the spot. A reload must never bring the old list back, and it starts with no friend selected. Opening the page within ten minutes should still reuse the saved result.

The page has one way to get data, `update`, which first looks at `savedData`. If that exists and is at most `SAVED_DATA_USED_LIMIT_M_SEC` old, the stored result is replayed and the function returns before `ShareInformationHelper.requestSharedInfoList` is reached. That is sensible for saving requests, but nothing on the page says that the list is a replay, and nothing lets the user step past it.

The only control that runs `update` again is the retry on the connection error. Once a list has loaded successfully, the page offers no further request. For a list of people who share their position that is a real gap, because the user opens this page precisely to see who is sharing now.

With concrete times: a fetch at 10:00 stores an `updateTime` of 10:00. A friend starts sharing at 10:02 and the user opens the page at 10:06. The difference is 360000 ms, which is below 600000, so the present lines show the 10:00 list without that friend and without any hint of its age. With the new lines the same opening still replays the 10:00 list, but a row below it shows the date and 10:00. A tap on that row sends a request, and the result is stamped 10:06.

Shortening the limit would be the smallest change, but it only moves the problem: the list would still carry no age, and every extra opening would cost a request. Dropping the saved result altogether would lose the benefit when the page is re-created. I keep the ten-minute rule exactly as it is, including its inclusive bound, and add an explicit way past it.

The reload itself needs no second loading path. `reloadSharedInfo` sets `savedData` to null, removes the entry from the fragment's arguments and calls `update`, which then finds nothing to replay and goes to the network. A force flag on `update` would also work, but the retry after a connection error calls `update()` without arguments, so the flag would have to be carried through there too. With the cache gone, the retry does the right thing unaided.

Removing the entry from the arguments matters as much as clearing the field. Suppose a reload finds that nobody shares any more. That branch stores nothing, so if the 10:00 entry stayed in the arguments, opening the page again at 10:08 would bring back friends whom the server has just reported as gone. The same holds when the reload ends in a connection error and the page is then re-created. After the change both cases lead to a new request.

The row must show the time of the fetch, not the time of the display. At present that time is worked out inside the callback, by comparing `savedData`'s result with the incoming one by identity and falling back to the current time. I would rather hand a whole `SavedData` to the display code: a replay passes the stored object with its own `updateTime`, and a fresh result is wrapped with the current time. The stored entry and the row then read the same value, and the identity check is no longer needed.

That is why the large callback splits up. `showSharedInfo` takes a `SavedData`, stores it, builds the list and sets the row's text. `finishLoadingWith` runs the display step on the UI thread and then calls `onLoadingFinished`, so every path that reaches the UI thread still reports its end, including no result and the connection error. The fields of `SavedData` do not change, so the form of what is kept in the arguments stays the same.

Selection is the delicate part. Today one adapter is created in `onCreateView`, and the list it holds is refilled in place. That is harmless while a successful load happens once per view, but a reload would refill the list under an adapter in which friends may already be selected. How `FriendsLocationListAdapter` stores its selection is something I would have to check, and it probably does not expect its rows to be exchanged. Giving each result a new list and a new adapter avoids the question, and the old selection is dropped on purpose.

The button has to follow. It is switched off in `onCreateView` and afterwards changes only when a row is tapped, so without further care it would stay enabled through a reload although nothing is selected any more. I switch it off when the reload starts, which also covers a reload that ends in an error or without a result. I switch it off again when a new adapter is set, because that adapter should start without a selection.

The row is a footer of `listView`, so it scrolls with the friends and shifts none of their positions. I add it with `isSelectable` set to false and give it its own click listener, so a tap on it should not pass through the item click listener that evaluates the selection. It is attached before any adapter is set, which older platform versions require. As it belongs to the list, it is hidden together with the list during loading, so a second reload cannot be started from it while the first is running.

For the text I use `DateUtils.formatDateTime` with date and time, which follows the device's locale. The time alone would be ambiguous on a page that stays open overnight. A sync icon from the platform's own drawables marks the row as a reload control. A worded label would need a string resource outside this class, so I leave it out. Whether the icon stands out well enough against this page's background still has to be checked on a device.

One existing case improves on the way. When permitted shares exist but every friend is unknown or has an empty display name, the list comes out empty and the page shows blank space. The new lines still treat this as a successful load, but the reload row is visible there, so the user at least sees the time and can try again. `NO_RESULT` still appears when no permitted share exists. One check on the permitted shares is enough for that, since a subset of an empty list is empty as well.

`ShareLocationTopFragment` passes itself both as the fragment and as the listener, and its constructor call does not change. It will, however, receive `onLoadingStarted` and `onLoadingFinished` again for each reload while the page is open. The retry already causes such repeats, so it probably copes. Tests should pin down that a saved result exactly 600000 ms old is replayed with its old time, that a reload always sends a request, that a reload without a result leaves nothing in the arguments, and that the button is off after a reload even if a friend was selected before.

@@ -2,9 +2,11 @@
  * Shows the friends who share their location with the user, lets the user pick some of them and
  * opens those friends on a map. onCreateView builds the views, indexes friendList by friendUserId,
  * restores any cached share result from the fragment's arguments and then calls update. update
- * replays that cached result while it is under ten minutes old, and otherwise requests a fresh
- * list. The same callback handles both paths: on the UI thread it fills sharedFriendList, caches
- * the result back into the arguments and reports to the listener. The button turns on once the
+ * replays that cached result while it is at most ten minutes old, and otherwise requests a fresh
+ * list. Both paths end on the UI thread in showSharedInfo, which caches the result back into the
+ * arguments, hands the shares to a new adapter and shows the fetch time in a row below the list;
+ * the listener is then told that loading has finished. Tapping that row drops the cached result
+ * and requests a new one. The button turns on once the
  * adapter reports a selection, and onClick maps the selected shares back to FriendData through
  * friendsMap.
  */
@@ -12,11 +14,14 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.sysazo.contents.data.gson.truckConnect.FriendData
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.local.navitimetruck.ui.fragment.share.ShareLocationTopFragment
@@ -40,10 +45,10 @@
     private var loadingLayout: LoadingLayout? = null
     private lateinit var listView: ListView
     private lateinit var showButton: Button
+    private lateinit var reloadRow: TextView
 
     private var savedData: SavedData? = null
 
-    private var sharedFriendList: ArrayList<ShareData> = arrayListOf()
     private var friendsMap: HashMap<String, FriendData> = hashMapOf()
 
     /**
@@ -68,16 +73,15 @@
         showButton.setOnClickListener(this)
         showButton.isEnabled = false
 
-        // update clears and refills this same list in place and then calls notifyDataSetChanged,
-        // so the adapter must hold exactly this instance.
-        sharedFriendList = arrayListOf()
         friendsMap = hashMapOf()
         // If two friends share a friendUserId, the later one in friendList replaces the earlier in
         // the map.
         friendList.forEach { friend -> friendsMap[friend.friendUserId] = friend }
 
-        adapter = FriendsLocationListAdapter(context, sharedFriendList, friendsMap)
-        listView.adapter = adapter
+        // showSharedInfo sets the adapter once a result is there. The footer has to be added before
+        // that, because older platform versions reject it afterwards.
+        reloadRow = createReloadRow()
+        listView.addFooterView(reloadRow, null, false)
         // Re-evaluated after every tap, so the button is enabled only while at least one friend is
         // selected.
         listView.setOnItemClickListener { _, _, _, _ ->
@@ -145,40 +149,20 @@
 
         showLoading(true)
 
+        // The limit is inclusive: data exactly 600000 ms old is still reused. A replay passes on the
+        // stored SavedData itself, so its updateTime is kept and replays never extend the cache's
+        // life. Example: fetched at t=0 and reopened at 6 min, it reuses the data stamped 0;
+        // reopened at 11 min, it fetches again.
+        val cachedData = savedData?.takeIf { System.currentTimeMillis() - it.updateTime <= SAVED_DATA_USED_LIMIT_M_SEC }
+        if (cachedData != null) {
+            finishLoadingWith { showSharedInfo(cachedData) }
+            return
+        }
+
         val onSharedInfoResult: (Boolean, ResultItem<List<ShareData>>?) -> Unit = { result, shareDataResult ->
-            runOnUiThread(Runnable {
+            finishLoadingWith {
                 if (result) {
-                    // Both the raw items and their permitted subset must be non-empty; otherwise
-                    // the page stays in the loading layout with the NO_RESULT state.
-                    if (shareDataResult!!.items!!.isNotEmpty() && SharingLocationPrefs.filterPermittedShares(shareDataResult.items!!).isNotEmpty()) {
-
-                        val arguments = mFragment.arguments!!
-                        // A cache replay passes the very instance stored in savedData, so its
-                        // original updateTime is kept and replays never extend the cache's life. A
-                        // fresh result gets the current time. Example: fetched at t=0 and reopened
-                        // at 6 min, it reuses the data stamped 0; reopened at 11 min, it fetches
-                        // again.
-                        val saveData = SavedData(shareDataResult, savedData?.takeIf { it.shareDataResult === shareDataResult }?.updateTime ?: System.currentTimeMillis())
-                        arguments.putSerializable(BUNDLE_KEY_SAVED_FRIENDS_LOCATION_SHARE_PAGE_DATA, saveData)
-
-                        // 友だちを紐づけて、一覧に表示
-                        sharedFriendList.clear()
-                        // Shares whose friend is unknown or has an empty display name are dropped,
-                        // so the list shown can be empty even though permitted shares exist.
-                        SharingLocationPrefs.filterPermittedShares(shareDataResult.items).forEach { shareData ->
-                            val friend = friendsMap[shareData.userId]
-                            if (friend != null && !TextUtils.isEmpty(friend.displayName)) {
-                                sharedFriendList.add(shareData)
-                            }
-                        }
-
-                        // 一覧の結果を表示
-                        adapter!!.notifyDataSetChanged()
-                        showLoading(false)
-                    } else {
-                        // 友だち共有がない場合
-                        loadingLayout!!.changeState(LoadingLayout.State.NO_RESULT)
-                    }
+                    showSharedInfo(SavedData(shareDataResult!!, System.currentTimeMillis()))
                 } else {
                     // 通信エラーが発生しました。
                     // 再読み込み時は update() を呼び直す
@@ -188,22 +172,82 @@
                         update()
                     }
                 }
-                // Reached on every outcome, including the connection error, so each
-                // onLoadingStarted is paired with a finish.
-                onShareLocationPageStatusListener?.onLoadingFinished(this)
-            })
-        }
-
-        if (savedData != null) {
-            val nowTime = System.currentTimeMillis()
-            // The limit is inclusive: data exactly 600000 ms old is still reused.
-            if (nowTime - savedData!!.updateTime <= SAVED_DATA_USED_LIMIT_M_SEC) {
-                onSharedInfoResult(true, savedData!!.shareDataResult)
-                return
             }
         }
         // The callback may run off the main thread, so the lambda above posts all view work
-        // through runOnUiThread.
+        // through finishLoadingWith.
         ShareInformationHelper.requestSharedInfoList(context, friendIds, onSharedInfoResult)
     }
+
+    /**
+     * 読み込み結果の表示をUIスレッドで行い、続けて読み込み終了を通知します。
+     */
+    private fun finishLoadingWith(showResult: () -> Unit) {
+        runOnUiThread(Runnable {
+            showResult()
+            // Reached on every outcome, including the connection error, so each
+            // onLoadingStarted is paired with a finish.
+            onShareLocationPageStatusListener?.onLoadingFinished(this)
+        })
+    }
+
+    /**
+     * 共有情報を保存し、友だちと紐づけて一覧に表示します。
+     */
+    private fun showSharedInfo(data: SavedData) {
+        val permittedShares = SharingLocationPrefs.filterPermittedShares(data.shareDataResult.items!!)
+        if (permittedShares.isEmpty()) {
+            // 友だち共有がない場合
+            loadingLayout!!.changeState(LoadingLayout.State.NO_RESULT)
+            return
+        }
+
+        mFragment.arguments!!.putSerializable(BUNDLE_KEY_SAVED_FRIENDS_LOCATION_SHARE_PAGE_DATA, data)
+
+        // Shares whose friend is unknown or has an empty display name are dropped, so the list can
+        // be empty even though permitted shares exist. The reload row is shown even then.
+        val sharedFriendList = arrayListOf<ShareData>()
+        permittedShares.forEach { shareData ->
+            val friend = friendsMap[shareData.userId]
+            if (friend != null && !TextUtils.isEmpty(friend.displayName)) {
+                sharedFriendList.add(shareData)
+            }
+        }
+
+        // Every result gets its own adapter, so no selection made in an earlier list survives.
+        adapter = FriendsLocationListAdapter(context, sharedFriendList, friendsMap)
+        listView.adapter = adapter
+        showButton.isEnabled = false
+
+        reloadRow.text = DateUtils.formatDateTime(reloadRow.context, data.updateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        showLoading(false)
+    }
+
+    /**
+     * 保存データを破棄して、一覧を取得し直します。
+     */
+    private fun reloadSharedInfo() {
+        // The arguments are cleared too; otherwise a reload that fails or finds nobody would let
+        // the old list come back when the page is re-created.
+        savedData = null
+        mFragment.arguments!!.remove(BUNDLE_KEY_SAVED_FRIENDS_LOCATION_SHARE_PAGE_DATA)
+        showButton.isEnabled = false
+        update()
+    }
+
+    /**
+     * 取得日時を表示し、タップで再読み込みを行う行を作成します。
+     */
+    private fun createReloadRow(): TextView {
+        // 16dp
+        val rowPadding = (16 * listView.resources.displayMetrics.density).toInt()
+        return TextView(listView.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            compoundDrawablePadding = rowPadding
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            setOnClickListener { reloadSharedInfo() }
+        }
+    }
 }
